The hearing-enhancement list's status observer treats every delivery of state 2 as a fresh event. When the status is published again while it is still 2, the repository is asked for the same device's entity again, and each failing query runs the failure handler separately. Query once when the state reaches 2 for a device. Query again only after the state has left 2, the device address has changed, or the previous query failed.

For any action code other than 0, onChanged unboxes the value and, whenever it equals 2, reads viewModel.deviceAddress and calls queryEntity. Nothing remembers that the same state was already handled. LiveData notifies its observers on every set value, including one equal to the last, so a republished 2 looks exactly like an arrival at 2. The fragment registers this action on the status for the view model's earAddress, and a status source of that sort probably republishes when other details of the device change.

Take the deliveries 2, 2 with the address "A" both times and a first query that is pending or has succeeded. The present lines call queryEntity("A") twice; if both fail, the DispatchFunction with code 13 runs twice. With the new lines the second delivery finds "A" already recorded and stops. For 2, 0, 2 both versions query twice, because the 0 clears the record and the return to 2 is a real new arrival.

Remembering only the previous state would be simpler, but the query depends on the address as well. The view model's deviceAddress is read at delivery time, so if it moves from "A" to "B" while the state stays 2, the entity for "B" still has to be requested. I therefore record the address that was queried, and clear it when the state is anything but 2. That one value covers both conditions. Applying distinctUntilChanged where the LiveData is observed would miss the address change, and would also swallow the retry described next.

Today a repeated 2 also happens to retry a query that failed, and I want to keep that. A small helper watches the stage and forgets the address if it completes with an error. It returns the very same stage, so exceptionally is still attached to the original query and the DispatchFunction receives the same throwable as before. Chaining it after the whenComplete result instead could hand it a CompletionException wrapper. The address has to be recorded before the query starts: a stage that has already failed runs the callback at once, and recording afterwards would bring back the address that was just forgotten.

The failure callback may run on another thread, hence an AtomicReference with compareAndSet. A late failure for "A" cannot erase a record for "B". If "A" was left and entered again in the meantime, an old failure may clear the newer record, which costs at most one extra query on the next repeat. A null address is never taken as already queried, so it goes to the repository on each delivery of 2, as it does now. The record lives in the observer, and the fragment creates a new observer when it registers, so a fresh registration starts with no memory.

A test should pin down one query for 2, 2 with a stable address, two for 2, 0, 2, two when the address changes between deliveries, and two when the first query fails before the second 2 arrives. One thing still has to be checked: that nobody relies on a repeated 2 to refresh an entity that was already loaded. The class comment and the remark that other states do nothing both need rewording.

@@ -2,7 +2,8 @@
  * LiveData observer for the hearing-enhancement list fragment, whose action code selects one of
  * two reactions to an Integer value. Code 0 only logs the new switch status next to the fragment's
  * stored status and the current entity's address, name and index. Any other code reacts to state 2
- * by asking the repository for the entity at the view model's device address.
+ * by asking the repository for the entity at the view model's device address, once per address until
+ * the state leaves 2 or the query fails.
  */
 package app.hearing2;
 
@@ -12,9 +13,14 @@
 import app.utils.Logger2;
 import app.renmezo.DispatchFunction;
 
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SwitchStatusObserver implements Observer {
     public final int action;
     public final HearingEnhancementListFragment fragment;
+    // Address already queried during the current stay in state 2, or null if there is none.
+    private final AtomicReference<String> queriedAddress = new AtomicReference<>();
 
     public SwitchStatusObserver(HearingEnhancementListFragment hearingEnhancementListFragment, int action) {
         this.action = action;
@@ -38,15 +44,31 @@
             default:
                 HearingEnhancementListFragment listFragment = this.fragment;
                 int state = ((Integer) obj).intValue();
-                if (state == 2) {
-                    String deviceAddress = listFragment.viewModel.deviceAddress;
-                    // DispatchFunction with code 13 is attached through exceptionally, so it runs
-                    // only when the query completes with an exception; states other than 2 do
-                    // nothing.
-                    HearingEnhancementRepository.getInstance().queryEntity(deviceAddress).exceptionally(new DispatchFunction(listFragment, 13));
+                if (state != 2) {
+                    // The next state 2 is a new arrival and has to query again.
+                    this.queriedAddress.set(null);
                     break;
                 }
+                String deviceAddress = listFragment.viewModel.deviceAddress;
+                if (deviceAddress != null && deviceAddress.equals(this.queriedAddress.get())) {
+                    break;
+                }
+                // Recorded before the query starts, since a failed query may clear it at once.
+                this.queriedAddress.set(deviceAddress);
+                // DispatchFunction with code 13 is attached through exceptionally, so it runs
+                // only when the query completes with an exception.
+                forgetOnFailure(HearingEnhancementRepository.getInstance().queryEntity(deviceAddress), deviceAddress).exceptionally(new DispatchFunction(listFragment, 13));
                 break;
         }
     }
+
+    // Returns the given stage itself, so handlers attached to it see the original exception.
+    private <T> CompletionStage<T> forgetOnFailure(CompletionStage<T> query, String address) {
+        query.whenComplete((entity, error) -> {
+            if (error != null) {
+                this.queriedAddress.compareAndSet(address, null);
+            }
+        });
+        return query;
+    }
 }
